The sign list can show rows for a date range the user has already moved on from. If the list is queried again while an earlier query is still running, both report to the screen, so whichever answer lands last wins. A slow wide range can overwrite the narrow one just asked for, and a late timeout can put an error over a good list. Staff sign against these rows, so they must match the dates on screen. Once a newer list query is sent, the older one should be abandoned and report nothing, neither result nor error.

Every call to `loadZSData` builds a fresh Retrofit call and enqueues it with its own callback. The only condition each callback checks before going on is whether `getView()` is null. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Two queries in flight at once are therefore equal in every respect, and the view takes whatever arrives in whatever order it arrives.

Order of arrival is not order of sending. The calls run in the background, and the time each takes depends on the server and the network. A wide date range probably takes longer than a narrow one, which makes the bad order likely in exactly the case where somebody narrows a search that feels slow.

Take a first query from 2024-06-01 to 2024-06-30, followed by a second from 2024-06-10 to 2024-06-10, with the second answered first. Under the present lines the view gets the single day, then the late answer for the whole month passes the null check, is read and is delivered as well. The screen ends on thirty days of rows while the user's last request was for one. Under the new lines the second query becomes the latest, so the month's callback finds that its own call is no longer the current one and returns before it touches the body or the view.

The failure side has the same gap. If the month's query times out after the single day has loaded, `onFailure` sees a live view and calls `showError` with the timeout's message, hiding a list that is correct. With the new check the timeout is dropped, because it says nothing about the query the user is waiting for. If the latest query itself times out, it still passes the check and reaches `showError` as it does today.

The fix is for the presenter to remember the list call it sent last and for each callback to compare its own call with that one. The comparison belongs here and not in the view: the callbacks carry no date range that I know of, so the view probably has no means of telling one answer from another. Nor would I block a second query while the first is running, because that would keep the user waiting for a range they no longer want.

I also cancel the call being replaced, since its answer has no use any more. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison the user would see an error for a request that was dropped on purpose. The comparison is what guarantees correctness, and the cancel saves a connection and some server work. For the same reason the new call is stored before the old one is cancelled: from that moment the old one already counts as replaced.

Each callback compares the call captured when the query was sent, `listCall`, and not the `call` parameter it receives. The parameter is normally the same object, but that depends on how the call adapter behaves, and the captured variable does not. It has to be final for the anonymous class to use it, and the separate name keeps it from being shadowed by the parameter. A running counter would also work, but it would need the call stored beside it for the cancel, so one field does both jobs.

The presenter now has state of its own, so the constructor comment that says it keeps none must change. Sharing that state between screens is not a concern, because the activity component injects a `new SignDirectSendPresenter()` into the activity, so the field belongs to one screen. Threading should not be one either: the callbacks come on Android's main thread by default, and `loadZSData` is presumably called from the interface, so no lock is needed.

A few edge cases follow from this. Repeating a query with the same dates also replaces the earlier one, so the view is told once, not twice, which is harmless because the later answer is at least as fresh. When nothing was sent before, the stored call is null and the cancel is skipped. Cancelling a call that has already finished has no effect, so I leave the field set after an answer. A screen that has gone away is still handled by the existing null check, which stays right after the new one.

A test should use a fake service whose calls can be completed by hand. It should send two queries, answer the second and then the first, and check that the view receives only the second list. It should repeat that with the first one failing late and expect no `showError`, and also with the first answered before the second, where the view should still hear only of the second. A single query that succeeds and a single query that fails should report just as they do now, and the first of two calls should be found cancelled.

@@ -5,6 +5,10 @@
  * success, and the results are parsed with Gson into SignEntity objects. Transport failures go to
  * showError, and any other status goes to the matching fail callback. The view is read through
  * getView() inside each callback, so the list response does nothing if the view has gone.
+ *
+ * List queries may overlap when the user changes the dates before an answer has come. Only the
+ * query sent last reports to the view; an earlier one is cancelled and its outcome, good or bad,
+ * is dropped.
  */
 package com.renvanix.warehous.modules.program.modules.application.sign.signdirect;
 
@@ -33,11 +37,25 @@
 public class SignDirectSendPresenter extends BasePresenter<SignDirectSendContract.View> implements SignDirectSendContract.Presenter {
 
     /**
-     * Marked for injection so Dagger can build the presenter; the presenter keeps no state of its
-     * own beyond what BasePresenter holds.
+     * The list query sent last, or null before the first one. It is only used on Android's main
+     * thread, where the callbacks arrive by default, so it needs no lock.
+     */
+    private Call<ResponseBody> latestListCall;
+
+    /**
+     * Marked for injection so Dagger can build the presenter; beyond what BasePresenter holds, the
+     * presenter keeps only the list query sent last.
      */
     @Inject
     public SignDirectSendPresenter() {
+    }
+
+    /**
+     * Tells whether the given list query is still the one the user is waiting for. It is not once
+     * a later query has been sent, and its outcome must then not reach the view.
+     */
+    private boolean isLatestListCall(Call<ResponseBody> listCall) {
+        return listCall == latestListCall;
     }
 
     @Override
@@ -54,13 +72,25 @@
         // WebServiceWrapper turns the named entries into the body text, which is sent as UTF-8
         // form data.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
-        Call<ResponseBody> call = service.GetZSQSStock(requestBody);
+        final Call<ResponseBody> listCall = service.GetZSQSStock(requestBody);
+
+        // The new query takes over before the previous one is cancelled, because a cancelled call
+        // still reports through onFailure and has to be recognised there as replaced.
+        Call<ResponseBody> previousListCall = latestListCall;
+        latestListCall = listCall;
+        if (previousListCall != null) {
+            previousListCall.cancel();
+        }
+
         // enqueue runs the request in the background and delivers exactly one of the two
         // callbacks, on Android's main thread by default.
-        call.enqueue(new Callback<ResponseBody>() {
+        listCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    // A late answer to a replaced query would overwrite the list for the dates
+                    // the user asked for last.
+                    if (!isLatestListCall(listCall)) return;
                     // Returns quietly if the view was detached while the request was in flight.
                     if (getView() == null) return;
 
@@ -92,6 +122,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A replaced query ends here when it is cancelled or times out late; neither
+                // concerns the list the user is waiting for.
+                if (!isLatestListCall(listCall)) return;
                 // A transport failure, such as no connection or a timeout, is shown as an error
                 // state.
                 if (getView() == null) return;
